The map dialog always shows both map apps as if either could be used. A user only learns that one is missing by tapping it, and on a phone with neither app, every map tap ends in a "not installed" toast, so there is no way to get to the store.

When only one of the two apps is installed, the missing one should look unavailable from the start. When neither is installed, tapping either button should open the store in whatever other map app the phone has. The existing toasts should remain for cases where nothing can be opened.

Both open methods follow the same pattern. They build an intent for one specific app, ask Utils.isInstallByread about that app's package, and then either dismiss the dialog and start the activity or show a toast. The toast path deliberately leaves the dialog open so that the user can try the other map. That makes sense only if the other map is there.

So there are two gaps. The first is that the dialog gives no hint before the tap, because the install check runs only inside the open methods. The second is more serious. With neither package installed, openGaoDeMap shows its toast, openBaiDuMap shows its own, and the store's coordinates never leave the dialog. The phone may well have another map app that could take them, but nothing here tries it.

Android has a general way to pass on a location, which is an ACTION_VIEW intent with a geo: URI. I use it only when both packages are missing. Falling back as soon as the tapped app is missing would be simpler, but it would take the choice away from a user who has the other listed app. Such a user still gets the toast and an open dialog, as today. The else branch therefore becomes a condition: show the toast if the other package is installed, or if the general route finds no app.

For that route I call startActivity and catch ActivityNotFoundException, rather than asking the package manager first. On newer Android versions, package visibility rules can make such a query return nothing even though the launch would succeed. I also avoid Intent.createChooser, because the chooser opens even when no app matches, so the exception would never come and the toast would never show. If several apps accept the URI, the system offers its own selection when no default is set.

The order of dismissing and starting matters here. The existing branches dismiss first, which is reasonable after a positive install check. In the fallback the outcome is known only after startActivity returns, so the dialog is dismissed afterwards. If no app accepts the location, openOtherMap returns false, the dialog stays open, and the toast for the tapped button appears with its present wording.

Take a store named "Cafe A&B" at latitude 31.2 and longitude 121.5, on a phone with neither listed app but with some other map app. At present, openGaoDeMap goes straight to "没有安装高德地图客户端". With the change it starts geo:31.2,121.5?q=31.2,121.5(Cafe%20A%26B), and the dialog closes. If instead only the second listed app is installed, the condition is true at its first operand, openOtherMap is never called, and the same toast appears as now. The point is repeated in the q parameter because that is where the label in brackets belongs. The name goes through Uri.encode, so an ampersand cannot start a new parameter. Uri.encode leaves plain brackets alone, so a name that contains them may be shown cut short by some apps, but the coordinates are not affected.

For the hint I override onStart, which Dialog calls each time it is shown, after onCreate has set up the views. That way, a dialog that is hidden by dismissal and shown again picks up an app installed in between. A button is dimmed only when its own app is missing and the other is present. With neither installed, both taps lead to the same working fallback, so dimming both would wrongly suggest that they do nothing. I change only the alpha and leave the buttons enabled, so a tap on a dimmed button still explains itself with the toast. The open methods check again at tap time, so an out-of-date alpha cannot lead to a wrong launch.

The package names are now needed in onStart and in both open methods, so I put them in private constants. The intent string in openBaiDuMap uses the constant too and produces exactly the same text. The constructor does not change, so BusinessSingleMapActivity, which passes DialogMapSelect(this, store) to OpenHandler.baseWidth, needs no change. Because it passes itself as the context, the fallback launch needs no new-task flag, just like the existing launches.

One thing still has to be checked. Apps that read geo: URIs generally expect WGS84 coordinates, and the store's values probably come from a map service that may use a shifted system. The marker could then be some distance off in the fallback app. I pass the values unchanged, as the existing intents do, because nothing in this code says which system they are in, and guessing a conversion could make correct data wrong.

Tests should cover the four install combinations. With both installed, both alphas are 1 and each tap starts its own app. With one installed, only the missing one is dimmed, and tapping it shows the toast and starts nothing. With neither, both alphas are 1 and a tap starts the geo: intent and closes the dialog. The last case also needs a variant in which startActivity throws ActivityNotFoundException, where the dialog must stay open and the toast must match the tapped button.

@@ -3,13 +3,17 @@
  * inflates the layout and wires the two map buttons to openGaoDeMap and openBaiDuMap, and the
  * third button only closes the dialog. Each open method builds a URI from the store's name and
  * coordinates and the current LocationService.address. It then asks Utils.isInstallByread whether
- * the target package is installed, and either dismisses and starts the activity or shows a toast.
+ * the target package is installed, and if so dismisses and starts the activity. If only the other
+ * map app is installed, it shows a toast. If neither is, openOtherMap offers the location to any
+ * app that accepts a geo: URI, and the toast appears only when there is none. onStart dims the
+ * button of a missing map app while the other one is installed.
  * The public store field is read only at click time, so reassigning it before a click changes the
  * destination.
  */
 package com.caldalix.pickhim.ui.center
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +33,13 @@
  * handed to either map app.
  */
 class DialogMapSelect(context: Context?, var store: Store) : Dialog(context, R.style.dialog) {
+    companion object {
+        private const val GAODE_PACKAGE = "com.autonavi.minimap"
+        private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        // Opacity of a button whose map app is missing while the other one is installed.
+        private const val MISSING_ALPHA = 0.4f
+    }
+
     lateinit var tvGaoDe: TextView
     lateinit var tvBaidu: TextView
     lateinit var tvSure: TextView
@@ -57,6 +68,16 @@
         this.setContentView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown. With neither app installed both buttons lead to
+        // openOtherMap, so neither is dimmed. A dimmed button stays clickable and shows its toast.
+        val hasGaoDe = Utils.isInstallByread(context, GAODE_PACKAGE)
+        val hasBaidu = Utils.isInstallByread(context, BAIDU_PACKAGE)
+        tvGaoDe.alpha = if (hasBaidu && !hasGaoDe) MISSING_ALPHA else 1f
+        tvBaidu.alpha = if (hasGaoDe && !hasBaidu) MISSING_ALPHA else 1f
+    }
+
     fun openGaoDeMap() {
         // Store name and address go through Uri.encode so spaces or an ampersand cannot split the
         // query, while latitude and longitude are appended raw from their string form.
@@ -66,12 +87,12 @@
                 "&lat=" + store.latitude +
                 "&lon=" + store.longitude +
                 "&dev=0")
-        if (Utils.isInstallByread(context, "com.autonavi.minimap")) {//传入指定应用包名
-            // The dialog closes only when the app exists; on the toast path it stays open so the
-            // user can pick the other map.
+        if (Utils.isInstallByread(context, GAODE_PACKAGE)) {//传入指定应用包名
+            // The dialog closes only when some map app can be opened; on the toast path it stays
+            // open so the user can pick the other map.
             this.dismiss()
             context.startActivity(intent)
-        } else {//未安装
+        } else if (Utils.isInstallByread(context, BAIDU_PACKAGE) || !openOtherMap()) {//未安装
             Toast.makeText(context, "没有安装高德地图客户端", Toast.LENGTH_SHORT).show()
         }
     }
@@ -85,12 +106,30 @@
                 "&content=" + Uri.encode(LocationService.address.toString()) +
                 "&src=" + Uri.encode(store.name) + "|选他嘛#Intent;" +
                 "scheme=bdapp;" +
-                "package=com.baidu.BaiduMap;end")
-        if (Utils.isInstallByread(context, "com.baidu.BaiduMap")) {//传入指定应用包名
+                "package=" + BAIDU_PACKAGE + ";end")
+        if (Utils.isInstallByread(context, BAIDU_PACKAGE)) {//传入指定应用包名
             this.dismiss()
             context.startActivity(intent)
-        } else {//未安装
+        } else if (Utils.isInstallByread(context, GAODE_PACKAGE) || !openOtherMap()) {//未安装
             Toast.makeText(context, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Hands the store's location to any other map app through a geo: URI. Returns false, with the
+     * dialog still open, when no app accepts it.
+     */
+    private fun openOtherMap(): Boolean {
+        // The point is repeated in q because the label in brackets belongs to that parameter.
+        val point = "${store.latitude},${store.longitude}"
+        val uri = Uri.parse("geo:" + point +
+                "?q=" + point + "(" + Uri.encode(store.name) + ")")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        this.dismiss()
+        return true
+    }
 }
